Turning on the share-to-Twitter option when there is no Twitter session repeats setup work on every tap. Each attempt builds a fresh callback object although nothing in it depends on the attempt, and the handler asks the activity for its auth client twice in a row. All of this runs in the click handler, where work should be kept to a minimum. Later attempts should reuse what the first one set up, and people who never need to authorize should pay nothing extra. The stored preference, analytics events, toast and view refreshes must stay exactly as they are.

The click handler takes one of three routes once the flag is flipped. If the flag is now true and a session exists, it stores the flag and returns. If the flag is now false, it stores the flag at the end of the method. If the flag is true and there is no session, it prepares an auth client and calls authorize. The third route is the only one that allocates anything, so that is where a tap can be made cheaper.

Two things are repeated there. The first is the callback, an anonymous Callback<TwitterSession> written directly as the argument of authorize, so every attempt creates a new instance. It has no fields and reaches everything through TwitterShareClickListener.this.activity, which is the same activity each time. The second is the client: the handler calls getMTwitterAuthClient to test for null, perhaps sets a new client, calls the getter again, and then tests that second result for null as well.

Take a user who taps the option three times and fails authorization each time. Each failure sets isShareTwitterSelected back to false, so each tap turns it on again. Under the present lines, those three taps create three callbacks and call the getter six times, with one TwitterAuthClient created on the first tap. With the new lines, the same taps create one callback and one client and call the getter three times. The calls to authorize stay at three, and so do the outcomes delivered to the callback.

With an existing session, a tap that turns sharing on stores true under "has_synced_twitter" and returns before it gets anywhere near the client or the callback. That holds both now and afterwards. A tap that turns sharing off stores false and is equally untouched in effect. So the gain falls entirely on the authorization route, and I don't want to oversell it: the saving is an allocation and some redundant calls per attempt, not a change in how long authorization itself takes.

I keep the callback in a private field of the listener and fill it on the first attempt. A final field initialised with the listener would be shorter, but it would build the callback whenever the listener is constructed, and the activity constructs one when it wires up its share view. Most visits to that screen probably never start an authorization, so eager creation would move a cost onto everyone in order to save it for a few. Creating it on first need also matches how the auth client is already handled a few lines earlier.

Sharing one instance is safe because it carries no state from one attempt to the next. If a user toggles off and on while an authorization is pending, a second call to authorize would be handed the same object instead of an equivalent one, and either object would do exactly the same work. I deliberately leave that overlapping case alone: ignoring a second tap, or dropping a late success after the user has switched sharing off, would change results, and that is a separate decision. Only onClick touches the field, and click handlers run on the main thread, so it needs no synchronisation.

Retention does not get worse. The listener already holds the activity in a final field, and the callback holds the listener, so the new field merely closes a cycle among objects that share the screen's lifetime. Nothing static is involved. I would not move the callback to a static holder to save even the one allocation per screen, because it has to reach a particular activity and could then outlive it.

For the client, I read the getter once into a local. If it is null, I create the client, assign it to that local and hand it to setMTwitterAuthClient before authorizing. The activity therefore still owns the client in time for whatever it does with the result later. The null test around authorize then has nothing left to guard, since the local is always set by that point. This assumes the setter simply stores what it is given, which is probably so for a property accessor of this shape but is worth confirming.

The rest is smaller and follows the same idea. onClick already has the activity in the local createOrUpdatePostActivity, yet its branches go back to this.activity, and the failure method does the same with its own local. I use the locals throughout and give success one too. Those field reads are close to free, so this is mostly about having a single reference per invocation. The order of preference writes, analytics calls, view refresh and toast stays put, as does the success route's use of getPreferencesHelper. The header comment should also say that the callback is reused.

A test should drive two attempts without a session, with a failure between them, and check that authorize receives the same callback instance both times and that only one client is set on the activity. It should then invoke failure and expect the flag and the stored preference to be false, and on a further attempt invoke success and expect true to be stored. A last case with a session present should confirm that no client is requested at all.

@@ -2,8 +2,8 @@
  * Toggles the share-to-Twitter option on the post screen and records it in the has_synced_twitter
  * preference. Each click flips the activity's flag and refreshes its share view. Turning sharing
  * off, or turning it on while a session exists, just stores the new flag. Turning it on without a
- * session starts Twitter authorization with a lazily created TwitterAuthClient, and its callback
- * stores the outcome.
+ * session starts Twitter authorization with a lazily created TwitterAuthClient and a callback that
+ * is created on the first attempt, reused by later ones, and stores the outcome.
  */
 package app.community.create.listeners;
 
@@ -26,6 +26,9 @@
 
 public final class TwitterShareClickListener implements View.OnClickListener {
     public final CreateOrUpdatePostActivity activity;
+    // Null until the first authorization attempt. It keeps no state between attempts, so one
+    // instance serves them all; only onClick touches this field.
+    private Callback<TwitterSession> authorizationCallback;
 
     public TwitterShareClickListener(CreateOrUpdatePostActivity createOrUpdatePostActivity) {
         this.activity = createOrUpdatePostActivity;
@@ -39,25 +42,26 @@
         // else runs.
         createOrUpdatePostActivity.isShareTwitterSelected = true ^ createOrUpdatePostActivity.isShareTwitterSelected;
         createOrUpdatePostActivity.updateShareTwitterView();
-        if (this.activity.isShareTwitterSelected) {
+        if (createOrUpdatePostActivity.isShareTwitterSelected) {
             // With an existing session no authorization is needed, and the stored preference
             // follows the flag, which is true here.
             if (MeditationHelper.hasSession()) {
-                AppPreferences = this.activity.preferenceStore;
+                AppPreferences = createOrUpdatePostActivity.preferenceStore;
                 Intrinsics.checkExpressionValueIsNotNull(AppPreferences, "mPreferencesHelper");
-                AppPreferences.setBoolean("has_synced_twitter", this.activity.isShareTwitterSelected);
+                AppPreferences.setBoolean("has_synced_twitter", createOrUpdatePostActivity.isShareTwitterSelected);
                 return;
             }
             // no session yet: ask the user to authorize Twitter first
-            if (this.activity.getMTwitterAuthClient() == null) {
+            TwitterAuthClient twitterAuthClient = createOrUpdatePostActivity.getMTwitterAuthClient();
+            if (twitterAuthClient == null) {
                 // The auth client is created on the first need and reused by later clicks.
-                this.activity.setMTwitterAuthClient(new TwitterAuthClient());
+                twitterAuthClient = new TwitterAuthClient();
+                createOrUpdatePostActivity.setMTwitterAuthClient(twitterAuthClient);
             }
-            TwitterAuthClient twitterAuthClient = this.activity.getMTwitterAuthClient();
-            if (twitterAuthClient != null) {
-                // authorize is asynchronous; the flag stays true and the view shows it selected
-                // until one of the callbacks runs.
-                twitterAuthClient.authorize(this.activity, new Callback<TwitterSession>() {
+            if (this.authorizationCallback == null) {
+                // Created here rather than with the listener, so that screens which never
+                // authorize do not pay for it.
+                this.authorizationCallback = new Callback<TwitterSession>() {
                     @Override
                     public void failure(TwitterException twitterException) {
                         CreateOrUpdatePostActivity createOrUpdatePostActivity = TwitterShareClickListener.this.activity;
@@ -67,10 +71,10 @@
                         AppPreferences AppPreferences = createOrUpdatePostActivity.preferenceStore;
                         Intrinsics.checkExpressionValueIsNotNull(AppPreferences, "mPreferencesHelper");
                         AppPreferences.setBoolean("has_synced_twitter", false);
-                        AnalyticsLogger analyticsLogger = TwitterShareClickListener.this.activity.analyticsLogger;
+                        AnalyticsLogger analyticsLogger = createOrUpdatePostActivity.analyticsLogger;
                         analyticsLogger.trackDailyUsageLimit("comment");
                         analyticsLogger.analytics.logEvent("comment", "share_tw_failed", "");
-                        TwitterShareClickListener.this.activity.updateShareTwitterView();
+                        createOrUpdatePostActivity.updateShareTwitterView();
                         ToastUtils.showToastResource(R.string.ag2);
                     }
 
@@ -78,19 +82,22 @@
                     public void success(Result<TwitterSession> result) {
                         // Success keeps the flag true and marks the preference synced; the result
                         // object is not read.
-                        AppPreferences AppPreferences = CreateOrUpdatePostActivity.getPreferencesHelper(TwitterShareClickListener.this.activity);
+                        CreateOrUpdatePostActivity createOrUpdatePostActivity = TwitterShareClickListener.this.activity;
+                        AppPreferences AppPreferences = CreateOrUpdatePostActivity.getPreferencesHelper(createOrUpdatePostActivity);
                         Intrinsics.checkExpressionValueIsNotNull(AppPreferences, "mPreferencesHelper");
                         AppPreferences.setBoolean("has_synced_twitter", true);
-                        TwitterShareClickListener.this.activity.updateShareTwitterView();
+                        createOrUpdatePostActivity.updateShareTwitterView();
                     }
-                });
-                return;
+                };
             }
+            // authorize is asynchronous; the flag stays true and the view shows it selected until
+            // one of the callback's methods runs.
+            twitterAuthClient.authorize(createOrUpdatePostActivity, this.authorizationCallback);
             return;
         }
         // Turning sharing off writes false, since the flag has just been cleared.
-        AppPreferences = this.activity.preferenceStore;
+        AppPreferences = createOrUpdatePostActivity.preferenceStore;
         Intrinsics.checkExpressionValueIsNotNull(AppPreferences, "mPreferencesHelper");
-        AppPreferences.setBoolean("has_synced_twitter", this.activity.isShareTwitterSelected);
+        AppPreferences.setBoolean("has_synced_twitter", createOrUpdatePostActivity.isShareTwitterSelected);
     }
 }
